Cutting a shape or a freehand outline out of a photo sometimes loses part of the cut region. The crop only measures the first closed outline of the cut path, so a shape made of several separate pieces, or a freehand outline that crosses itself, comes out trimmed to one piece and the rest is cut off. Shape crops can also crash when the measured region is less than a pixel wide or high, while freehand crops fall back to the whole image in that case. Both crop modes should keep every piece of the region and handle tiny regions the same safe way.

Both crop routines follow the same pipeline. They draw a filled mask into a saved layer and, on KitKat and later, intersect the cut path with the canvas rectangle through Path.op. They then walk the path with a PathMeasure to find its bounding box and clamp that box to the view's width and height. The path is shifted to the box origin and stored through setPath, the source bitmap is drawn with SRC_IN, and the result is trimmed to the box. The walking, clamping and trimming code is written out twice, almost identically, once in cropWithFreehandPath and once in cropWithShapePath.

The bounding-box walk has a real gap. A PathMeasure only describes the contour it is currently positioned on. The code reads getPosTan(0) and then samples up to getLength() one pixel at a time, but it never calls nextContour(). Every contour after the first is therefore ignored when the box is computed.

That matters in both modes. In shape mode the path comes from the first path element's d attribute in the shape asset. A d string can hold several subpaths, each starting with its own move command, and PathParser probably turns those into separate contours. Whatever the assets hold, the Path.op intersection also rebuilds the path, and an intersection can come out as more than one contour. In freehand mode, strokePath is rebuilt from pathPoints and then replaced by the intersection result. An outline the user draws as a figure eight is probably split by Path.op into two simple contours, one per lobe.

Here is a concrete case. Suppose the cut path has one square contour spanning x 100 to 200 and y 100 to 200, and a second one spanning x 300 to 400 over the same y range. The mask drawn into the layer covers both squares, so the SRC_IN draw keeps image pixels inside both. The bounding walk, however, sees only the first square and ends with leftX 100, rightX 200, topY 100, bottomY 200. The result is a 100 by 100 bitmap starting at (100,100), and the second square is thrown away. The stored path is shifted by (-100,-100) and still contains the second square, which now lies outside the returned bitmap. With the walk covering every contour, the box becomes 100 to 400 by 100 to 200. The bitmap is 300 by 100, and both pieces sit inside it at the same offsets the stored path uses.

The second weakness is the trimming in the shape routine. The freehand routine truncates the box width to an int first and only crops when that int is positive. The shape routine checks the float width for being positive and truncates only inside the createBitmap call. If the box is, say, leftX 50.2 and rightX 50.9, the float width is 0.7, which passes the check. createBitmap then receives a width of 0 and throws IllegalArgumentException, and nothing in cropWithShapePath or cropBitmap catches it. The freehand routine's truncating order turns the same box into a width of 0 and returns the whole canvas bitmap, which is the documented fallback of cropBitmap. The two routines should behave the same way here, and the freehand behaviour is the one that matches the documentation.

Since both flaws sit in code that is duplicated almost word for word, I want one shared helper that measures a path's crop box and one that trims the layer bitmap to that box. Fixing the contour walk in two places and leaving two copies of the trim would let them drift apart, as the float and int trims already differ. The mask drawing stays in each routine because it really differs: the polygon from pathPoints in one, the parsed asset path in the other. The allocation, saveLayer and Path.op steps are also duplicated, but they are correct as they are, and moving them would not fix anything the task asks about.

The measuring helper builds a PathMeasure with forceClosed true, as today. It loops over contours with a do-while on nextContour(), sampling each contour from 0 up to, but not including, its length in one-pixel steps, as the present loop does. The first sampled point seeds a RectF and later points widen it with union. The clamping keeps today's limits unchanged: left and top no lower than 0, right no greater than getWidth() and bottom no greater than getHeight(). The helper returns that RectF.

The empty path needs care. Today, an empty path makes getPosTan(0) return false and leaves pts at 0, so the box is all zeros. The crop size is then not positive and the whole canvas bitmap comes back. My helper starts from an empty RectF and only seeds it once a point is sampled. PathMeasure skips zero-length contours, so an empty path or a lone moveTo yields no samples and the box stays at zero. Such a path still falls back to the full bitmap.

A path lying partly outside the view keeps its current behaviour too. If the whole shape sits to the right of the view, left stays beyond getWidth() while right is clamped to getWidth(). The width is negative, the trim declines, and the full bitmap comes back, as it does now. I keep clamping against getWidth() and getHeight() rather than the canvas size passed in, because changing that basis is a separate question from the one asked here.

The trimming helper truncates left and top to ints and computes width and height as int-truncated differences. It crops only when both are positive and otherwise returns the layer bitmap. For the freehand example in the existing comment, left 12.7 and right 112.2 still give a crop starting at x 12 with width 99, so freehand results for single-contour outlines do not change. For shape crops the only visible difference is that a sub-pixel box now returns the full bitmap instead of throwing.

After the bounds are measured, each routine still builds a Matrix, translates by minus the box's left and top, transforms its path and calls setPath. The freehand routine keeps transforming strokePath, so strokePath and cutoutPath still end up as the same Path, as its comment says. The shape routine keeps transforming cutoutPath. getPath, which the layout reads after cropBitmap, therefore still returns the path shifted to the cropped bitmap's origin. With multiple contours that origin now covers every piece.

Several comments need attention. The comment describing truncated sizes moves into the trimming helper, and the comment in the shape routine about keeping the size as a float goes away because it would no longer be true. The freehand routine's note that, below KitKat, only the clamping limits the bounds stays correct, since the clamping still runs through the call that follows it.

A test should pin down three things. First, a path made of two disjoint rectangles, cropped from a canvas large enough to hold both, must yield a bitmap whose width spans from the left rectangle's left edge to the right rectangle's right edge, within a pixel of sampling. Second, a shape whose measured box is narrower than one pixel must come back as the full canvas-sized bitmap rather than throw. Third, a single simple outline must produce the same size and offset as before. The existing activity test reaches the view through findViewById, so such checks can probably run in the same environment, though that still has to be confirmed for the bitmap and path calls involved.

@@ -201,46 +201,13 @@
 		}
 
 		// /////////////// 计算裁剪路径整个图形的边界 ////////////////////
-		final PathMeasure measure = new PathMeasure(strokePath, true);
-		final float[] pts = new float[2];
-		measure.getPosTan(0.0f, pts, null);
-		float leftX = pts[0];
-		float rightX = pts[0];
-		float topY = pts[1];
-		float bottomY = pts[1];
-		for (float i = 0.0f; i < measure.getLength(); i += 1.0f) {
-			measure.getPosTan(i, pts, null);
-			if (pts[0] < leftX) {
-				leftX = pts[0];
-			}
-			if (pts[0] > rightX) {
-				rightX = pts[0];
-			}
-			if (pts[1] < topY) {
-				topY = pts[1];
-			}
-			if (pts[1] > bottomY) {
-				bottomY = pts[1];
-			}
-		}
-		/** 边界处理下 ***/
-		if (leftX < 0.0f) {
-			leftX = 0.0f;
-		}
-		if (rightX > this.getWidth()) {
-			rightX = this.getWidth();
-		}
-		if (topY < 0.0f) {
-			topY = 0.0f;
-		}
-		if (bottomY > this.getHeight()) {
-			bottomY = this.getHeight();
-		}
+		// Covers every contour, so a self-crossing outline split by Path.op keeps all its lobes.
+		final RectF cropBounds = measureCropBounds(strokePath);
 
 		// Shifts the path so its bounding box starts at the origin, matching the cropped bitmap;
 		// strokePath and cutoutPath then refer to this same Path.
 		final Matrix matrix = new Matrix();
-		matrix.postTranslate(-leftX, -topY);
+		matrix.postTranslate(-cropBounds.left, -cropBounds.top);
 		strokePath.transform(matrix);
 
 		setPath(strokePath);
@@ -251,24 +218,7 @@
 		cutoutCanvas.drawBitmap(bitmap, imageMatrix, maskPaint);
 		cutoutCanvas.restoreToCount(saveCount);
 
-		Bitmap finalBitmap = null;
-
-		// Sizes are truncated, so leftX 12.7 and rightX 112.2 give a 99 px width starting at x 12;
-		// if width or height is not positive, the whole canvas bitmap is returned.
-		final int croppedBitmapWidth = (int) (rightX - leftX);
-		if (croppedBitmapWidth > 0) {
-			final int croppedBitmapHeight = (int) (bottomY - topY);
-			if (croppedBitmapHeight > 0) {
-				finalBitmap = Bitmap.createBitmap(cutoutBitmap, (int) leftX,
-						(int) topY, croppedBitmapWidth, croppedBitmapHeight);
-			}
-		}
-
-		if (finalBitmap != null) {
-			return finalBitmap;
-		} else {
-			return cutoutBitmap;
-		}
+		return trimToBounds(cutoutBitmap, cropBounds);
 	}	
 	/**
 	 * Crops to the selected shape instead of a freehand path: the first path element's d attribute
@@ -348,45 +298,11 @@
 			cutoutPath = intersectPath;
 		}
 		// /////////////// 计算裁剪路径整个图形的边界 ////////////////////
-		final PathMeasure measure = new PathMeasure(cutoutPath, true);
-		final float[] pts = new float[2];
-		measure.getPosTan(0.0f, pts, null);
-		float leftX = pts[0];
-		float rightX = pts[0];
-		float topY = pts[1];
-		float bottomY = pts[1];
-		for (float i = 0.0f; i < measure.getLength(); i += 1.0f) {
-			measure.getPosTan(i, pts, null);
-			if (pts[0] < leftX) {
-				leftX = pts[0];
-			}
-			if (pts[0] > rightX) {
-				rightX = pts[0];
-			}
-			if (pts[1] < topY) {
-				topY = pts[1];
-			}
-			if (pts[1] > bottomY) {
-				bottomY = pts[1];
-			}
-		}
-
-		/** 边界处理下 ***/
-		if (leftX < 0.0f) {
-			leftX = 0.0f;
-		}
-		if (rightX > this.getWidth()) {
-			rightX = this.getWidth();
-		}
-		if (topY < 0.0f) {
-			topY = 0.0f;
-		}
-		if (bottomY > this.getHeight()) {
-			bottomY = this.getHeight();
-		}
+		// Shapes whose path has several subpaths keep every piece inside the cropped bitmap.
+		final RectF cropBounds = measureCropBounds(cutoutPath);
 
 		final Matrix matrix = new Matrix();
-		matrix.postTranslate(-leftX, -topY);
+		matrix.postTranslate(-cropBounds.left, -cropBounds.top);
 		cutoutPath.transform(matrix);
 
 		setPath(cutoutPath);
@@ -397,24 +313,62 @@
 		cutoutCanvas.drawBitmap(bitmap, imageMatrix, maskPaint);
 		cutoutCanvas.restoreToCount(saveCount);
 
-		Bitmap finalBitmap = null;
-		// Unlike the freehand version, the size stays a float through the positive check and is
-		// truncated only when passed to createBitmap.
-		final float croppedBitmapWidth = (rightX - leftX);
-		if (croppedBitmapWidth > 0) {
-			final float croppedBitmapHeight = (bottomY - topY);
-			if (croppedBitmapHeight > 0) {
-				finalBitmap = Bitmap.createBitmap(cutoutBitmap, (int) leftX,
-						(int) topY, (int) croppedBitmapWidth, (int) croppedBitmapHeight);
+		return trimToBounds(cutoutBitmap, cropBounds);
+	}
+
+	/**
+	 * Bounding box of every contour of the path, sampled every pixel along each contour and
+	 * clamped to the view; an empty path gives an all-zero box.
+	 */
+	private RectF measureCropBounds(final Path path) {
+		final PathMeasure measure = new PathMeasure(path, true);
+		final float[] pts = new float[2];
+		final RectF bounds = new RectF();
+		boolean seeded = false;
+		do {
+			final float length = measure.getLength();
+			for (float i = 0.0f; i < length; i += 1.0f) {
+				measure.getPosTan(i, pts, null);
+				if (!seeded) {
+					bounds.set(pts[0], pts[1], pts[0], pts[1]);
+					seeded = true;
+				} else {
+					bounds.union(pts[0], pts[1]);
+				}
 			}
-		}
-
-		if (finalBitmap != null) {
-			return finalBitmap;
-		} else {
-			return cutoutBitmap;
-		}
-	}
+		} while (measure.nextContour());
+
+		/** 边界处理下 ***/
+		if (bounds.left < 0.0f) {
+			bounds.left = 0.0f;
+		}
+		if (bounds.right > this.getWidth()) {
+			bounds.right = this.getWidth();
+		}
+		if (bounds.top < 0.0f) {
+			bounds.top = 0.0f;
+		}
+		if (bounds.bottom > this.getHeight()) {
+			bounds.bottom = this.getHeight();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Sizes are truncated before the positive check, so left 12.7 and right 112.2 give a 99 px
+	 * width starting at x 12; if width or height is not positive, the whole canvas bitmap is
+	 * returned.
+	 */
+	private Bitmap trimToBounds(final Bitmap cutoutBitmap, final RectF bounds) {
+		final int croppedBitmapWidth = (int) (bounds.right - bounds.left);
+		final int croppedBitmapHeight = (int) (bounds.bottom - bounds.top);
+		if (croppedBitmapWidth > 0 && croppedBitmapHeight > 0) {
+			return Bitmap.createBitmap(cutoutBitmap, (int) bounds.left,
+					(int) bounds.top, croppedBitmapWidth, croppedBitmapHeight);
+		}
+		return cutoutBitmap;
+	}
+
 	/**
 	 * Euclidean distance; (0,0) to (3,4) gives 5.
 	 */
